The variable dialog can only be driven halfway from the keyboard. Enter accepts the value only while the variable field has the focus. If a user tabs to OK, Cancel or Reset and presses Enter, nothing happens, so they have to reach for the mouse. Also, when the dialog opens, the focus is not reliably in the variable field, so typing may go nowhere.

The dialog should work fully from the keyboard. Enter on a focused pushbutton should do what clicking it does, as long as the button is enabled. The variable field should have the focus as soon as the dialog opens.

Today keyPressed handles two keys. Enter is handled only when the event source is variableTF and the field is not empty, and then it calls processOkButton. Escape calls processCancelButton when the option getSupportEscapeCancelDialog allows it. The build method already registers the dialog as key listener on okButton, resetButton and cancelButton. So key presses on the buttons do reach keyPressed. But when Enter arrives from a button, the source check fails and the event is dropped. Escape already works from the buttons, and Enter does not. That mismatch is the gap.

The second half of the gap is the initial focus. windowOpened is an empty body, and nothing in build asks for the focus. Whether typing lands in variableTF when the modal dialog appears depends on the platform's default focus traversal. The caret placement in build, at the end of the text with no selection, only pays off if the field actually has the focus.

I want Enter handling for all four focusable controls in one place. I will add a private method, processEnterKey, that takes the event source and does the matching action. On variableTF it calls processOkButton when the text is non-empty. On okButton, resetButton or cancelButton it calls processOkButton, processResetButton or processCancelButton. It returns whether it acted. keyPressed then only asks for the key code. On VK_ENTER it delegates, and when the helper reports an action it calls event.consume(). The Escape branch stays exactly as it is, including its dependence on the option.

The code itself suggests another route: synthesize an ActionEvent and feed it to actionPerformed, since that method already dispatches on okButton, resetButton and cancelButton. I prefer to call the process methods directly. actionPerformed compares sources with equals, and building a fake ActionEvent just to reach three one-line calls is roundabout. It also would not express the variable-field rule that an empty text does nothing on Enter. A direct helper keeps that rule and the button rules side by side.

The enabled state matters for Reset. resetButtons disables resetButton whenever the text is empty or the column field is not already a variable. A disabled AWT button normally cannot hold the focus, but I still check isEnabled before acting, so Enter can never trigger a reset the mouse could not. I apply the same guard to OK and Cancel for symmetry, though build never disables them. Enter on OK with an empty field calls processOkButton just like a click would. That clears the variable flag on columnTextField and sets the empty text. This matches the click deliberately, even though Enter in the empty field itself stays a no-op, as it is now.

Consuming the event is a precaution. On some platforms a native button may also turn Enter into an action event. Then the dialog would run processOkButton and terminate a second time on an already disposed window. Consuming the key event after acting probably stops the peer from doing that. I only consume when an action was performed, so an Enter in the empty field still passes through untouched.

For the focus, windowOpened will call variableTF.requestFocus(). windowOpened fires once, after the modal dialog is first shown, which is the right moment for AWT to honour the request. I leave windowActivated alone, because refocusing the field on every activation would pull the focus off a button the user had tabbed to before switching windows.

Two examples show the difference. Say the column field holds the variable "ABC", so Reset is enabled, and the user tabs to Reset and presses Enter. Today keyPressed sees a source that is not variableTF and does nothing. With the change, processResetButton runs: the flag is cleared, the font refreshed, and the text kept or cut to the column size before the dialog closes. Now say the field text is "ABC", the original flag was false, and the user tabs to Cancel and presses Enter. Today nothing happens. With the change, the saved flag false is put back and the dialog closes, exactly as a click on Cancel does.

Beyond the key handling and windowOpened, the class comment should mention keyboard operation. The keyPressed comment should say what Enter and Escape now do. A short comment at the key listener registration in build should explain why the buttons listen for keys. No public names change, and the constructor the variable button uses keeps its signature and behaviour, so that caller is unaffected.

A test should pin down five things. Enter on each enabled button gives the same final columnTextField state as clicking that button. Enter on a disabled Reset does nothing. Enter in an empty variable field leaves the dialog open and the flag untouched. An Enter that triggers an action is consumed. Escape still depends only on getSupportEscapeCancelDialog.

@@ -22,7 +22,9 @@
 
 /**
  * Allow the user to define a variable field. The variable may then be used in
- * the generated SQL statement.
+ * the generated SQL statement. The dialog can be operated from the keyboard:
+ * the variable field has the focus when the dialog opens, Enter accepts the
+ * field or activates the focused pushbutton, and Escape may cancel.
  */
 
 public class SQLAssistVariableDialog
@@ -144,6 +146,7 @@
 	okButton.addActionListener(this);
 	resetButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	// The pushbuttons listen for keys so that Enter and Escape work on them too
 	okButton.addKeyListener(this);
 	resetButton.addKeyListener(this);
 	cancelButton.addKeyListener(this);
@@ -203,18 +206,19 @@
 }
 
 /**
- * Service a key event.
+ * Service a key event. Enter accepts a non-empty variable field or activates
+ * the focused pushbutton; Escape cancels when the options allow it.
  *
  * @param event KeyEvent
  */
 
 public void keyPressed(KeyEvent event) {
 
-	// Enter key in a non-empty variable field accepts the value
-	if (event.getKeyCode() == KeyEvent.VK_ENTER
-		&& event.getSource() == variableTF
-		&& !variableTF.getText().equals("")) {
-		processOkButton();
+	// Enter accepts the field or activates the pushbutton that has the focus
+	if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (processEnterKey(event.getSource())) {
+			event.consume();
+		}
 	} else
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 
@@ -242,6 +246,38 @@
  */
 
 public void keyTyped(KeyEvent e) {
+}
+
+/**
+ * Perform the action that the Enter key stands for on the given component.
+ * In a non-empty variable field it accepts the value; on a pushbutton it acts
+ * as if the button were clicked, provided the button is enabled.
+ *
+ * @param source Object the component that had the focus
+ * @return boolean true if an action was performed
+ */
+
+private boolean processEnterKey(Object source) {
+	boolean handled = false;
+	if (source == variableTF) {
+		if (!variableTF.getText().equals("")) {
+			processOkButton();
+			handled = true;
+		}
+	} else
+		if (source == okButton && okButton.isEnabled()) {
+			processOkButton();
+			handled = true;
+		} else
+			if (source == resetButton && resetButton.isEnabled()) {
+				processResetButton();
+				handled = true;
+			} else
+				if (source == cancelButton && cancelButton.isEnabled()) {
+					processCancelButton();
+					handled = true;
+				}
+	return handled;
 }
 
 /**
@@ -392,5 +428,7 @@
 }
 
 public void windowOpened(WindowEvent e) {
-}
-}
+	// Start with the focus in the variable field so typing can begin at once
+	variableTF.requestFocus();
+}
+}
